When native ads load, the listener looks up its owner, adapter, context, placement id and its own captured values again for every ad, and once more for the bidding callback. The lookups should happen once per load, with the same wrappers and callback result.

Today onNativeAdLoad calls getOwner(this) inside the loop for every TTNativeAd. It then calls getContext(owner), getAdapter(owner) and getPlacementId on the result, plus isExpress(this), getIcon(this) and getPosition(this), all as arguments to each TTATNativeAd. After the loop it resolves getAdapter(getOwner(this)) once more for notifyBidding. None of these values can differ between ads: owner, isExpress, icon and position are final fields of the listener, and context and placementId come from that same owner and adapter. So the per-ad lookups are repeated work, and they clutter the one line that builds each wrapper.

I want to resolve them once, at the top of the method, into locals, and pass those to every TTATNativeAd and to notifyBidding. I considered changing the accessors themselves, for example turning their single-pass while loops into plain ifs. That would touch many separate methods and would not remove the repetition in the caller, which is where the duplication actually sits. Hoisting keeps each accessor exactly as it is, guards included.

Take a list of three ads. Today getOwner runs four times and getAdapter four times: three in the loop and one for the callback. After the change each runs once, and every wrapper gets the same context, placement id, express flag, icon and position it gets today. The adapter passed to notifyBidding is the same one as well. For an empty list, the loop body is skipped in both versions and notifyBidding still receives a zero-length array with the raw list. The one difference is that getContext, getPlacementId, isExpress, getIcon and getPosition now run once even when there are no ads. These accessors only read fields behind guard values, so that is probably harmless, but the guard helpers should still be checked for side effects. The per-ad comment about fetching the owner again becomes false and has to be reworded.

A test should load a list of several ads and confirm that every wrapper is built with the same context, placement id, flag, icon and position as before. It should also confirm that notifyBidding receives the raw list and an array of matching length, and it should cover the empty-list case.

@@ -185,6 +185,15 @@
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> list) {
         ArrayList adList = new ArrayList();
+        // The owner, adapter and the listener's captured values are resolved once and shared by
+        // every wrapper and by the bidding callback.
+        TTATAdapter$2 owner = getOwner(this);
+        TTATAdapter adapter = getAdapter(owner);
+        Context context = getContext(owner);
+        String placementId = getPlacementId(adapter);
+        boolean express = isExpress(this);
+        Bitmap iconBitmap = getIcon(this);
+        int adChoicePosition = getPosition(this);
         // Walks the loaded ads one at a time, building one wrapper per element in list order.
         Iterator it = AdxHelper.iteratorOf(list);
         while (true) {
@@ -192,16 +201,13 @@
                 break;
             }
             TTNativeAd ad = (TTNativeAd) PangleAdBridge2.next(it);
-            // The owner is fetched again for each ad; an empty list skips the loop and leads to a
-            // zero-length array.
-            TTATAdapter$2 owner = getOwner(this);
+            // An empty list skips the loop and leads to a zero-length array.
             AdSdkBridge3.addItem(adList,
-                    new TTATNativeAd(getContext(owner), getPlacementId(getAdapter(owner)),
-                            ad, isExpress(this), getIcon(this), getPosition(this)));
+                    new TTATNativeAd(context, placementId, ad, express, iconBitmap, adChoicePosition));
         }
         // The array is sized to the number of wrappers, so it holds exactly those elements.
         CustomNativeAd[] nativeAdArray = (CustomNativeAd[]) AdApiHelper.toArray(adList, new CustomNativeAd[AdSdkBridge2.sizeOf(adList)]);
         // Passes the raw TTNativeAd list alongside the wrappers, not in their place.
-        notifyBidding(getAdapter(getOwner(this)), list, nativeAdArray);
+        notifyBidding(adapter, list, nativeAdArray);
     }
 }
